The label that describes a workout shows wrong text when an interval has no recorded value. For fixed distance or calorie intervals, a missing value on the last interval puts the word "null" in the label, and a missing time appears as zero. Variable workouts do the same when the first interval lacks its value. Labels should describe an interval that really has the value, still counting all intervals. When none has one, fixed intervals should show the total workout time and variable ones the total distance, as empty lists do today. Complete records must keep their exact labels.

describeResults is the method that turns a record into the short label users read as the workout's name. For the three fixed-interval types it takes the interval list, reads a single element, and lets that element's measure stand for the whole set. For the two variable types it does the same with the first element and adds the total count after an ellipsis. So the whole label depends on one interval, and nothing checks that this interval has anything to say.

The fault is plain in the distance branch. The last interval's distance lands in an Object that may be null, and String.valueOf turns a null into the four letters "null", which then goes to formatIntervals with the suffix "m". The calorie branch has the same shape with "Cal". The only guard in either branch is on the size of the list, so a list with entries but no value in the last one goes straight through.

The time branch hides the problem differently. It does notice a null time, but it replaces it with 0 and formats that, so the label claims several intervals of no length. That reads more smoothly than "null" and is just as wrong, because an unknown duration is shown as a measured one. I want the three branches to agree on what a missing measure means.

The variable branch has one long nested expression that picks distance, calories or time according to the interval type. Distance and calories are concatenated directly with their unit, so a null gives "nullm" or "nullCal", and a null time again becomes 0. The expression is hard enough to read that adding three more null checks inside it would make it worse, so this branch needs restructuring rather than another ternary.

How often these values are missing I can only infer. The time getter is already checked for null in both places, so the neighbouring measures are probably optional as well, and an interval cut short or only partly synced is a likely source. I hold the distance and calorie values as Object, as the present fixed-interval code does, so the new lines do not depend on their exact numeric type.

The rule I settle on is to keep each branch's sense of direction. Fixed intervals are described by the last one today, so I walk backwards from the end and stop at the first interval that has the measure. Variable intervals are described by the first one, so I walk forwards. When the usual interval has its value, the search stops at once and the label is built from the same inputs as before, which is what protects complete records.

Take an IntervalDistance record with four intervals of 500, 500, 500 and a missing distance, with a rest time of 240. Today the size check passes, the last distance is null, and the label begins "4xnullm" followed by the rest part for 60. With the backward search the third interval supplies 500, so the label begins "4x500m" with the same rest part. The count stays at four because the set did have four intervals; only the missing measure is borrowed from a neighbour.

Now take a variable workout with three intervals, where the first is a distance interval without a distance, and the second is a distance interval of 400 with a rest of 90. Today the label starts "vnullm/", then the first interval's rest, then "...3". Afterwards it starts "v400m/", then the rest of 90 formatted as time with "r", then "...3". I take work and rest from the same interval on purpose, since pairing one interval's work with another's rest would describe something nobody rowed.

If no interval has the measure, there is nothing honest to put in an interval label. The branches already answer this for empty lists: fixed intervals show the total workout time, and variable ones show the total distance. I reuse those else branches exactly as they stand. The condition simply changes from whether the list has entries to whether a value was found, and a null or empty list gives no value, so it still arrives where it does today.

I consider substituting a zero or a dash for the missing value, and reject both. A zero repeats the mistake the time branch makes now, and a dash introduces a new form of label that other code might not expect. I also consider moving the fixed branches from the last interval to the first, which might suit sets with a short final piece, but that would change labels for complete records whose intervals differ, and that is a separate decision.

For the fixed branches I want one search rather than three copies of a loop. A small generic helper, lastRecorded, takes the list and a way to read the measure, so each branch passes the getter it cares about. I use the Kotlin function type for that parameter because the file already leans on the Kotlin library. The variable branch gets describeVariableIntervals, with describeWork and describeRest below it, which replaces the nested expression with three plain choices and keeps the ":UNDr" text for an undefined rest.

A few edges deserve care. A recorded value of 0 is not a missing one, so it still appears as 0 and does not trigger the search. A null entry in a list is passed over; today a null first entry in a variable workout gives an empty label, and that case now moves on to the next interval. Whatever interval is chosen, its measure follows its own type, so a workout that starts with an unmeasured distance interval may be described by a timed one. The list copy in the variable branch stays, so the count and the entries come from one snapshot.

The division inside formatIntervals needs a positive count, and that still holds: the count is only read after a value has been found, which means the list has at least one entry. The two locals that carried the list size across the branches lose their purpose, so they go. The opening comment of the file and the comment above describeResults need a sentence on missing measures, because the fallback is now part of what the method promises.

The result is assigned to workoutName in a few callers, so only names computed from now on improve, and a name that is already saved keeps its old text until it is computed again. Tests should pin the two examples above, the timed and calorie counterparts, a list with no values at all in each family, a measure of 0, and one complete record per interval type compared against the exact label it has today. That last group matters most, because it shows that the search changes nothing when the data is whole.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn workout records and templates into display text and option objects.
  * describeResults picks a label shape from the workout type, handing repeated-interval labels to
- * formatIntervals and time text to WorkoutFormatter. toWorkoutOptions and targetsToOptions both
+ * formatIntervals and time text to WorkoutFormatter. Interval labels use only recorded measures:
+ * an interval without one is passed over, and a record with none gets a whole-workout label.
+ * toWorkoutOptions and targetsToOptions both
  * build a WorkoutOptions from an optional pacer, stroke rate and heart-rate zone. Both use
  * heartRateOption for the zone lookup, but they read pace in different units. The remaining
  * methods convert between raw second or tenth-of-second counts and the three-field WorkoutTime,
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,11 +41,12 @@
 
 public final class WorkoutUtilsKt {
     /**
-     * Describes the results of the workout in a way that is easy to understand.
+     * Describes the results of the workout in a way that is easy to understand. Fixed intervals
+     * are described by the last one that has the measure in question, variable intervals by the
+     * first one that has its own measure. When no interval has one, the label falls back to the
+     * total time for fixed intervals and to the total distance for variable ones.
      */
     public static final String describeResults(PrileTec prileTec) {
-        int size;
-        int size2;
         // Throws if the receiver is null, so every branch below may assume a record exists.
         Intrinsics.checkNotNullParameter(prileTec, "<this>");
         WorkoutType workoutType = prileTec.getWorkoutType();
@@ -71,21 +75,17 @@
                     break;
                 case IntervalTime:
                     List<IntervalData> fixedIntervals = prileTec.getFixedIntervals();
-                    // A null interval list counts as empty, which sends control to the
-                    // whole-workout time fallback below.
-                    size = fixedIntervals == null ? 0 : fixedIntervals.size();
-                    if (size > 0) {
+                    // The last recorded time stands for every interval in the label. A null or
+                    // empty list, or one without any recorded time, gives null here, which sends
+                    // control to the whole-workout time fallback below.
+                    Double time = lastRecorded(fixedIntervals, IntervalData::getTime);
+                    if (time != null) {
                         RoundingStrategy roundingStrategy2 = WorkoutFormatter.roundDown;
-                        List<IntervalData> fixedIntervals2 = prileTec.getFixedIntervals();
-                        // Only the last fixed interval is read; its time stands for every interval
-                        // in the label.
-                        IntervalData lastInterval = fixedIntervals2 == null ? null : CollectionsKt.lastOrNull(fixedIntervals2);
-                        Double time = lastInterval == null ? null : lastInterval.getTime();
-                        String formatHoursMinutesSeconds = WorkoutFormatter.formatHoursMinutesSeconds(time == null ? 0 : (int) time.doubleValue());
+                        String formatHoursMinutesSeconds = WorkoutFormatter.formatHoursMinutesSeconds((int) time.doubleValue());
                         Integer restTime = prileTec.getRestTime();
                         // The suffix is empty here since the duration is already formatted time
                         // text rather than a bare number.
-                        m = formatIntervals(size, formatHoursMinutesSeconds, "", restTime);
+                        m = formatIntervals(fixedIntervals.size(), formatHoursMinutesSeconds, "", restTime);
                         break;
                     } else {
                         RoundingStrategy roundingStrategy3 = WorkoutFormatter.roundDown;
@@ -94,16 +94,13 @@
                     }
                 case IntervalDistance:
                     List<IntervalData> fixedIntervals3 = prileTec.getFixedIntervals();
-                    size2 = fixedIntervals3 == null ? 0 : fixedIntervals3.size();
-                    // As in the time case, an empty list falls back to total workout time, not
-                    // distance.
-                    if (size2 > 0) {
-                        List<IntervalData> fixedIntervals4 = prileTec.getFixedIntervals();
-                        IntervalData lastInterval2 = fixedIntervals4 == null ? null : CollectionsKt.lastOrNull(fixedIntervals4);
-                        Object distance = lastInterval2 == null ? null : lastInterval2.getDistance();
+                    Object distance = lastRecorded(fixedIntervals3, IntervalData::getDistance);
+                    // As in the time case, a list without any recorded distance falls back to
+                    // total workout time, not distance.
+                    if (distance != null) {
                         // For example 4 intervals of 500 with rest time 240 give 4x500m followed
-                        // by a rest part for 60 per interval.
-                        m = formatIntervals(size2, String.valueOf(distance), "m", prileTec.getRestTime());
+                        // by a rest part for 60 per interval, even if the last distance is missing.
+                        m = formatIntervals(fixedIntervals3.size(), String.valueOf(distance), "m", prileTec.getRestTime());
                         break;
                     } else {
                         RoundingStrategy roundingStrategy4 = WorkoutFormatter.roundDown;
@@ -112,13 +109,10 @@
                     }
                 case IntervalCalorie:
                     List<IntervalData> fixedIntervals5 = prileTec.getFixedIntervals();
-                    size2 = fixedIntervals5 == null ? 0 : fixedIntervals5.size();
-                    if (size2 > 0) {
-                        List<IntervalData> fixedIntervals6 = prileTec.getFixedIntervals();
-                        IntervalData lastInterval3 = fixedIntervals6 == null ? null : CollectionsKt.lastOrNull(fixedIntervals6);
-                        Object calories = lastInterval3 == null ? null : lastInterval3.getCalories();
+                    Object calories = lastRecorded(fixedIntervals5, IntervalData::getCalories);
+                    if (calories != null) {
                         // Same shape as the distance case, with Cal as the unit.
-                        m = formatIntervals(size2, String.valueOf(calories), "Cal", prileTec.getRestTime());
+                        m = formatIntervals(fixedIntervals5.size(), String.valueOf(calories), "Cal", prileTec.getRestTime());
                         break;
                     } else {
                         RoundingStrategy roundingStrategy5 = WorkoutFormatter.roundDown;
@@ -127,32 +121,12 @@
                     }
                 case IntervalVariable:
                 case IntervalVariableUndefinedRest:
-                    List<VariableIntervalData> variableIntervals = prileTec.getVariableIntervals();
-                    int size3 = variableIntervals == null ? 0 : variableIntervals.size();
-                    if (size3 > 0) {
-                        List<VariableIntervalData> variableIntervals2 = prileTec.getVariableIntervals();
-                        // toList copies the intervals, so the size and first element below come
-                        // from one snapshot.
-                        List copyList = variableIntervals2 == null ? null : CollectionsKt.toList(variableIntervals2);
-                        if (copyList == null) {
-                            copyList = CollectionsKt.emptyList();
-                        }
-                        int size4 = copyList.size();
-                        // Only the first interval is described; the others are represented by the
-                        // total count after the ellipsis.
-                        VariableIntervalData variableIntervalData = (VariableIntervalData) CollectionsKt.firstOrNull(copyList);
-                        if (variableIntervalData != null) {
-                            IntervalType intervalType = variableIntervalData.getIntervalType();
-                            // The work part is distance with m, calories with Cal, or formatted
-                            // time otherwise; a null rest time is replaced by a fixed text. For
-                            // example a first interval of distance 500 with rest 60, among 3
-                            // intervals, gives v500m/, the formatted 60, r, then ...3.
-                            m = "v" + (!intervalType.isDistanceInterval() ? !intervalType.isCalorieInterval() ? WorkoutFormatter.formatHoursMinutesSeconds(variableIntervalData.getTime() == null ? 0 : (int) variableIntervalData.getTime().doubleValue()) : variableIntervalData.getCalories() + "Cal" : variableIntervalData.getDistance() + "m") + '/' + (variableIntervalData.getRestTime() == null ? ":UNDr" : WorkoutFormatter.formatHoursMinutesSeconds((int) variableIntervalData.getRestTime().doubleValue()) + "r") + "..." + size4;
-                            break;
-                        } else {
-                            m = "";
-                            break;
-                        }
+                    // Null means that no interval has a measure to show, which includes a null or
+                    // empty list.
+                    String variableLabel = describeVariableIntervals(prileTec.getVariableIntervals());
+                    if (variableLabel != null) {
+                        m = variableLabel;
+                        break;
                     } else {
                         // Same distance label as the default case, built with a StringBuilder.
                         m = new StringBuilder("").append(prileTec.getDistance()).append("m").toString();
@@ -164,6 +138,73 @@
             }
         }
         return m;
+    }
+
+    /**
+     * Walks the intervals from the end and returns the first non-null measure found, or null when
+     * the list is null, empty or has no such measure. For example distances 500, 500 and null give
+     * 500. A recorded 0 counts as a measure.
+     */
+    private static <T> T lastRecorded(List<IntervalData> intervals, Function1<IntervalData, T> measure) {
+        if (intervals == null) {
+            return null;
+        }
+        for (int i = intervals.size() - 1; i >= 0; i--) {
+            IntervalData interval = intervals.get(i);
+            T value = interval == null ? null : measure.invoke(interval);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first interval that has its own measure; the others are represented by the
+     * total count after the ellipsis. For example a first interval of distance 500 with rest 60,
+     * among 3 intervals, gives v500m/, the formatted 60, r, then ...3. Returns null when no
+     * interval can be described.
+     */
+    private static String describeVariableIntervals(List<VariableIntervalData> intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        // toList copies the intervals, so the count and the entries below come from one snapshot.
+        List<VariableIntervalData> copyList = CollectionsKt.toList(intervals);
+        for (VariableIntervalData interval : copyList) {
+            String work = interval == null ? null : describeWork(interval);
+            if (work != null) {
+                // Work and rest are always taken from the same interval.
+                return "v" + work + '/' + describeRest(interval) + "..." + copyList.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The work part is distance with m, calories with Cal, or formatted time otherwise. Returns
+     * null when the measure that belongs to the interval type is missing.
+     */
+    private static String describeWork(VariableIntervalData interval) {
+        IntervalType intervalType = interval.getIntervalType();
+        if (intervalType.isDistanceInterval()) {
+            Object distance = interval.getDistance();
+            return distance == null ? null : distance + "m";
+        }
+        if (intervalType.isCalorieInterval()) {
+            Object calories = interval.getCalories();
+            return calories == null ? null : calories + "Cal";
+        }
+        Number time = interval.getTime();
+        return time == null ? null : WorkoutFormatter.formatHoursMinutesSeconds((int) time.doubleValue());
+    }
+
+    /**
+     * The rest part is formatted time with r; a null rest time is replaced by a fixed text.
+     */
+    private static String describeRest(VariableIntervalData interval) {
+        Number restTime = interval.getRestTime();
+        return restTime == null ? ":UNDr" : WorkoutFormatter.formatHoursMinutesSeconds((int) restTime.doubleValue()) + "r";
     }
 
     /**
